The complaint detail record hands back only raw strings and lists, so every screen has to work out for itself what they mean. It should answer the common questions directly:
- the score and the status as numbers, with a clear "nothing usable" answer
- whether the record is a complaint
- whether an evaluation, a video or a radio name is present
- whether any handling steps exist, and who handled them
- whether a step has photos
- all photos of the record and its steps together

Existing getters and setters must keep returning exactly what they return today, and the stored data must not change.

The class is a pure carrier today. Its header comment says that values go in through setters and come out through getters unchanged, and that nothing is parsed or checked. The getters bear that out: getRstatus is a bare return of rstatus, and getRadioname is a bare return of radioname. That is fine for transport, but the record's meaning is then rebuilt wherever it is displayed.

I know the complaint info screen does exactly that: it runs Integer.parseInt on the status, Float.parseFloat on the score, compares the type with "complaint" and compares the video name with an empty string. The detail callback asks getSolves for its size directly. Each of these is a rule about the record, not about a screen, so the record is the right place for it.

The cause is not that the fields are strings. The field comment gives a sound reason for that: scores and times keep whatever format the sender used. What is missing is a second way to read them. So I keep every field, getter and setter as it is and put reading methods beside them. Changing getRstatus to return a number, or normalising inside the setters, would break callers that parse the string and would lose the sender's format.

For the score I want a Float that is null when there is nothing usable. With evaluatescore set to "4.5", getEvaluatescore returns "4.5" and still will, while scoreValue returns 4.5. With evaluatescore never set, the getter returns null, and a caller passing that to Float.parseFloat gets an exception; scoreValue returns null instead. Text such as "good" also gives null, because the NumberFormatException is caught there.

Float.parseFloat is more generous than a score should be. It accepts "NaN" and "Infinity", and of course "-1". None of these can be shown as a rating, so scoreValue treats them as no score. I do not impose an upper limit, because nothing in this class says what the scale is, and inventing one would silently drop valid scores.

The status gets the same treatment through statusCode, which returns an Integer. With rstatus "2" the answer is 2; with " 2 " it is also 2, because the text is trimmed first, whereas Integer.parseInt on the raw string throws. With "2.0" or an unset field the answer is null. Negative numbers pass through, since I have no basis for calling any status code invalid.

I considered a special number such as -1 in place of null. For the status that could collide with a real code, and for the score it would invite someone to display it. Null also matches the convention the header already states, that unset fields read as null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on both methods say plainly when null comes back.

The yes-or-no questions are simpler. filedAsComplaint compares rtype with the one value "complaint", written constant first, so an unset type answers false. hasVideo and hasRadio look for a name that is more than blank. For a videoname of "" hasVideo is false, which agrees with the comparison the screen makes now; for a null videoname it is also false, where calling equals on the value would fail. A name made only of spaces counts as absent, which is a deliberate difference from a plain comparison with "".

hasEvaluation needs a choice, because an evaluation has three parts: result text, score and time. I answer true when any of them is filled, since a user may well leave a score without text. The risk is a sender that fills the score with something like "0" before anyone has evaluated; that still has to be checked against real responses before a screen relies on this answer. The strings themselves remain available if a screen needs a stricter rule.

The handling steps deserve more than a size check. hasSolves is true only for a list that exists and has an entry, so an unset list and an empty one give the same answer. handlerNames walks the steps in list order and gives each solvename once, using a LinkedHashSet to keep first-seen order. Steps named "Lee", "Kim" and "Lee" yield "Lee", "Kim". Two different people with the same name merge into one, which is acceptable for a list of names to display; solveuserid remains the way to tell them apart. I do not offer a latest step, because the times are unparsed and the list order carries no promise.

Photos are split between the record and each step, so a screen that wants one gallery has to join them. allPhotos returns the record's photos first and then those of each step in order, leaving out blank entries. With record photos "a" and "b", and one step holding "c", the result is "a", "b", "c". It has to be a fresh list: getPhotos hands out the stored list itself, and appending step photos to that would alter the record each time the question is asked. On the step itself, hasSolverphotos says whether there is at least one usable photo there.

Naming needs some care. The response is probably turned into this class by a JSON library, and some such libraries treat methods starting with get or is as properties. I therefore avoid both prefixes on the public methods, and I add no instance field, only a static constant. Nothing is cached either: each answer is computed from the current fields, so a setter called later is reflected at once.

Two comments become false and have to change together with the code. The header can no longer claim that nothing is parsed, and the field comment can no longer say that scores are never converted. Times really do remain untouched, so that half of the sentence stays. The language level matters too: I stay with plain loops and the diamond form rather than streams, as the app runs on Android and may target older platform versions.

A test should pin the score for "4.5", unset, "good", "NaN" and "-1", and the status for "2", " 2 ", "2.0" and unset. It should check that the raw getters return the same strings after those calls, and that allPhotos leaves the list from getPhotos unchanged in size. It should also cover a solves list that is unset, empty, and holding a null entry, because allPhotos and handlerNames skip null entries while hasSolves counts them. Moving the existing screens over to these methods is a separate step; until then they behave as they do today.

@@ -1,21 +1,34 @@
 /*
  * Holds the full detail of one complaint record as a mutable bean. It keeps strings for the
  * record, for the user who filed it and for its evaluation, a list of photo strings, and a list of
- * SolvesEntity items. Values go in through setters and come out through getters unchanged. Nothing
- * is parsed or checked, so unset fields read as null. SolvesEntity entries are created separately
- * and attached with setSolves.
+ * SolvesEntity items. Values go in through setters and come out through getters unchanged, so unset
+ * fields read as null. SolvesEntity entries are created separately and attached with setSolves.
+ *
+ * Beside the getters there are methods that interpret the stored values: the score and the status
+ * as numbers, the kind of record, and which parts of it are filled in. They work out the answer on
+ * each call and never change the stored values. Their names avoid the get and is prefixes, so tools
+ * that find bean properties by name do not take them for fields.
  */
 package com.velvorix.service.entities.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsDetailEntity {
+
+    /**
+     * The rtype value that marks a record as a complaint.
+     */
+    private static final String RTYPE_COMPLAINT = "complaint";
 
     private String classifytype;
     private String usertel;
     /**
      * evaluatescore, evaluatetime and rtime are held as strings, so scores and times keep whatever
-     * format the sender used and are never compared or converted here.
+     * format the sender used. Times are never compared or converted here; scoreValue reads the
+     * score as a number but leaves the string as it is.
      */
     private String evaluatescore;
     private String videoname;
@@ -127,6 +140,33 @@
         return evaluatescore;
     }
 
+    /**
+     * True when any part of the evaluation (result text, score or time) is filled in.
+     */
+    public boolean hasEvaluation() {
+        return isFilled(evaluateresult) || isFilled(evaluatescore) || isFilled(evaluatetime);
+    }
+
+    /**
+     * Reads evaluatescore as a number. Returns null when it is unset or blank, is not a number, or
+     * is negative, infinite or NaN, so check for null before unboxing.
+     */
+    public Float scoreValue() {
+        if (!isFilled(evaluatescore)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(evaluatescore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
     public String getVideoname() {
         return videoname;
     }
@@ -155,6 +195,14 @@
         return rtype;
     }
 
+    /**
+     * True when rtype marks this record as a complaint; false for any other type and when rtype is
+     * unset.
+     */
+    public boolean filedAsComplaint() {
+        return RTYPE_COMPLAINT.equals(rtype);
+    }
+
     public String getUserphoto() {
         return userphoto;
     }
@@ -171,6 +219,38 @@
         return photos;
     }
 
+    /**
+     * Collects the photos of the record, followed by those of each handling step in list order.
+     * Blank entries are left out. The result is a new list, so editing it does not touch this
+     * entity; it is empty when there are no photos.
+     */
+    public List<String> allPhotos() {
+        List<String> all = new ArrayList<>();
+        addFilled(photos, all);
+        if (solves != null) {
+            for (SolvesEntity solve : solves) {
+                if (solve != null) {
+                    addFilled(solve.getSolverphotos(), all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Appends the entries of source that are not blank to target; a null source adds nothing.
+     */
+    private static void addFilled(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (isFilled(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public String getEvaluateresult() {
         return evaluateresult;
     }
@@ -184,18 +264,78 @@
     }
 
     /**
+     * Reads rstatus as a whole number. Returns null when it is unset, blank or not a whole number,
+     * so check for null before unboxing or switching on it.
+     */
+    public Integer statusCode() {
+        if (!isFilled(rstatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rstatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setSolves was never called.
      */
     public List<SolvesEntity> getSolves() {
         return solves;
     }
 
+    /**
+     * True when at least one handling step is attached.
+     */
+    public boolean hasSolves() {
+        return solves != null && !solves.isEmpty();
+    }
+
+    /**
+     * Lists the names of those who handled the record, each name once, in the order in which they
+     * first appear in the steps. Steps without a name are skipped. The result is a new list and is
+     * empty when nobody is named.
+     */
+    public List<String> handlerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (solves != null) {
+            for (SolvesEntity solve : solves) {
+                if (solve != null && isFilled(solve.getSolvename())) {
+                    names.add(solve.getSolvename().trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getRtime() {
         return rtime;
     }
 
     public String getRadioname() {
         return radioname;
+    }
+
+    /**
+     * True when videoname is set and not blank.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoname);
+    }
+
+    /**
+     * True when radioname is set and not blank.
+     */
+    public boolean hasRadio() {
+        return isFilled(radioname);
+    }
+
+    /**
+     * The one rule for "filled in" used by this class: neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -257,6 +397,21 @@
             return solverphotos;
         }
 
+        /**
+         * True when this step has at least one photo entry that is not blank.
+         */
+        public boolean hasSolverphotos() {
+            if (solverphotos == null) {
+                return false;
+            }
+            for (String photo : solverphotos) {
+                if (isFilled(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSolveresult() {
             return solveresult;
         }
